Tidy up the QR class so that each rule about its reflectors is stated once. The forward and reverse applications repeat the same dimension check and the same row and column ranges, and the two right-hand variants repeat the check again and pass one reused variable through three assignments. The constructor also keeps converting its loop index back to a zero-based slot. Anyone correcting a range or the check today has to find every copy. Public methods, fields, results, exceptions and the message text must all stay exactly as they are.

The class stores a set of Householder reflectors and offers four ways of applying them. Two work from the left, applyReverse and applyForward, and two work from the right, applyAdjoint and solve. What really separates them is small: the order in which the reflectors run, and whether the argument is transposed on the way in and out. The present text hides that, because most of each method is identical to its neighbour.

The clearest copy is the call to Householder.apply inside the two left-hand methods. Both pass reflectors[i], the working copy, results.rowStart+i to results.rowEnd for the rows, and results.rowStart to results.colEnd for the columns. The range follows from how reflectors are stored, so it is one fact about the class. Written twice, it can be corrected in one method and left wrong in the other, and then the two orders would no longer undo each other.

The second copy is the dimension check, which appears four times with the same message. The only variation is the operand: b.cols for the left-hand methods and b.rows for the right-hand ones. That difference is meaningful, but it is hard to spot when every occurrence is a comment, a condition and a throw. I want the call to show just the part that varies.

I settle on two small private methods. checkDimension takes the size to compare with cols and throws the existing exception with the existing text. applyReflector takes an index and a matrix and makes the one Householder.apply call in place. Each public method then contains only what is specific to it.

The obvious alternative is a single private method with a flag for the direction, holding the check, the copy and the loop. I decide against it. A flag moves the interesting difference into a condition, and a call passing true or false tells the reader less than a loop that visibly counts up or down. Two short loops over a shared step are easier to compare than one loop with computed bounds.

For the right-hand methods I keep calling applyForward and applyReverse rather than reaching under them. The constructor is public and nothing in these methods is final, so a subclass could override either one, and applyAdjoint and solve go through those methods today. Keeping that route costs nothing. The three assignments to result collapse into one nested expression: transpose, apply, transpose back.

That leaves a check in the right-hand methods which the left-hand method largely repeats once the argument is transposed. I could drop the outer one, but then a mismatched argument would be transposed before being refused. Calling checkDimension(b.rows) first keeps the refusal where it is now, ahead of any work, and it is a single line.

The constructor has a different awkwardness. Its loop runs k from a.rowStart to a.rowStart + minDim, so it needs k-a.rowStart each time it touches the array. Counting i from zero and deriving k = a.rowStart + i once gives each quantity its own name. The array slot is i, the pivot position in the matrix is k, and the Householder calls still receive k, a.rowEnd and k + 1 as before. In the same spirit, minDim can be computed from rows and cols, which have just been assigned from a.rowCount and a.colCount.

A concrete case: take a matrix with three rows and two columns whose rowStart is 1. Now, minDim is 2 and k takes the values 1 and 2, filling reflectors[0] and reflectors[1]. With the new loop i is 0 and then 1, k is again 1 and then 2, and the same slots are filled from the same positions. If rowStart is 0, k is 0 and 1 in both forms. The zero-based storage matters outside the class too, since ComplexInverter reads qr.reflectors[i] and qr.minDim directly.

Continuing with that factorization, suppose applyReverse receives a matrix with two columns and a rowStart of 1. Today it applies reflectors[1] to rows 2 to rowEnd, then reflectors[0] to rows 1 to rowEnd, over columns 1 to colEnd. Through applyReflector the indices are 1 and then 0, and the bounds come out the same. If the argument has three columns instead, both forms throw MatrixException with "Inconsistent dimensions." before any copy is made.

I notice that the left-hand check compares b.cols with cols although the reflectors act on rows. For a matrix that is not square this looks questionable, but changing it would alter which arguments are accepted. MatrixDemo passes both the factored matrix and its factors through these methods, so I leave the condition alone. If someone does revisit it later, there is one comparison to reason about. The column range likewise starts at rowStart, not at a column field, and I carry that over with a comment saying that rows and columns share the index base.

Two comments deserve care because they sit on text I am rewriting. Both left-hand methods say they construct Q*X, yet applyAdjoint explains itself as (Q'*X')' and gets there through applyForward, so the forward method must be the Q' one. Likewise solve describes (b'*Q)' while its body transposes, applies the reverse order and transposes back, which is (Q*X')', that is X*Q'. I make the comments agree with the code, on the assumption, which the existing applyAdjoint comment already makes, that the transpose is the adjoint.

I do not fold the constructor's own Householder.apply call into applyReflector. It updates only the columns right of the pivot, starting at k + 1, whereas the shared step covers every column. It also passes factors, which is declared as a DoubleMatrix, so routing it through a ComplexMatrix parameter could select a different overload if Householder has one. The two calls look similar but express different rules.

The signature of solve keeps its unused first parameter, since callers may rely on it, and the remark that it is never read stays beside the body. The new methods are private and declare MatrixException, as the methods that call them already do, so no caller has anything new to handle.

Tests should pin the equivalence down by behaviour. For a square matrix, applyReverse of the factors should give back the original and applyForward of the original should give the factors, within rounding. A tall matrix should still fill minDim reflectors, ideally with a rowStart of both 0 and 1 if the index base can be set. Each of the four methods should also reject a mismatched argument with the same message, and applyAdjoint followed by solve on a square input should return that input within rounding.

@@ -47,17 +47,18 @@
     a.updateIndices();
     rows = a.rowCount;
     cols = a.colCount;
-    minDim = Math.min(a.rowCount, a.colCount);
+    minDim = Math.min(rows, cols);
     reflectors = new ComplexArray[minDim];
     factors = new DoubleMatrix(a);
 
     // Apply minDim Householder transformations
-    for (int k = a.rowStart; k < a.rowStart + minDim; k++) {
-      // Reflector k covers rows k..rowEnd of column k. It is stored zero-based at k-rowStart, so
-      // reflectors[0] always belongs to the first column whatever the base.
-      reflectors[k-a.rowStart] = Householder.reflector(factors, k, a.rowEnd, k);
+    for (int i = 0; i < minDim; i++) {
+      // Reflectors are stored zero-based, so reflectors[0] always belongs to the first column
+      // whatever the base. Reflector i covers rows k..rowEnd of column k.
+      int k = a.rowStart + i;
+      reflectors[i] = Householder.reflector(factors, k, a.rowEnd, k);
       // Only the columns to the right of k are updated with this reflector.
-      Householder.apply(reflectors[k-a.rowStart], factors, k, a.rowEnd, k + 1, a.colEnd);
+      Householder.apply(reflectors[i], factors, k, a.rowEnd, k + 1, a.colEnd);
     }
 
     // Compact factors
@@ -67,31 +68,47 @@
   }
 
   /**
+   * Checks a dimension of an argument against the number of columns of A.
+   *
+   * @param dimension the row or column count that has to match
+   * @throws MatrixException if the dimension differs from the number of columns of A
+   */
+  private void checkDimension(int dimension) throws MatrixException {
+    if (dimension != cols)
+      throw new MatrixException("Inconsistent dimensions.");
+  }
+
+  /**
+   * Applies a single reflector in place, from the left.
+   * <p>Reflector i acts on rows rowStart+i..rowEnd across every column. Rows and columns share
+   * the same index base, so rowStart is also the first column.
+   *
+   * @param i the zero-based index of the reflector
+   * @param target the ComplexMatrix to update
+   * @throws MatrixException if the reflector cannot be applied
+   */
+  private void applyReflector(int i, ComplexMatrix target) throws MatrixException {
+    Householder.apply(reflectors[i], target,
+                      target.rowStart+i, target.rowEnd,
+                      target.rowStart, target.colEnd);
+  }
+
+  /**
    * Applies the reflectors in reverse order to a copy of the given matrix.
    *
    * @param b the ComplexMatrix to left-multiply; must have consistent dimensions
    * @return the resulting ComplexMatrix after applying the reflectors
    * @throws MatrixException if the input dimensions are inconsistent
    */
-  public ComplexMatrix applyReverse(ComplexMatrix b)
-      throws MatrixException {
-
-    ComplexMatrix results;
-
-    // Check dimensions
-    if (b.cols != cols)
-      throw new MatrixException("Inconsistent dimensions.");
+  public ComplexMatrix applyReverse(ComplexMatrix b) throws MatrixException {
+    checkDimension(b.cols);
 
     // Implicit construction of Q*X.
-    results = new ComplexMatrix(b);
-    // Last reflector first. Reflector i acts on rows rowStart+i..rowEnd across every column.
+    ComplexMatrix results = new ComplexMatrix(b);
+    // Last reflector first.
     for (int i = minDim - 1; i >= 0; i--)
-      Householder.apply(reflectors[i], results,
-                        results.rowStart+i, results.rowEnd,
-                        results.rowStart, results.colEnd);
-
+      applyReflector(i, results);
     return results;
-
   }
 
   /**
@@ -102,20 +119,14 @@
    * @throws MatrixException if the input dimensions are inconsistent
    */
   public ComplexMatrix applyForward(ComplexMatrix b) throws MatrixException {
-    ComplexMatrix results;
+    checkDimension(b.cols);
 
-    // Check dimensions
-    if (b.cols != cols)
-      throw new MatrixException("Inconsistent dimensions.");
-
-    // Implicit construction of Q*X.
-    results = new ComplexMatrix(b);
+    // Implicit construction of Q'*X.
+    ComplexMatrix results = new ComplexMatrix(b);
     // First reflector first, the opposite order to applyReverse. Each Mk=I-vk*(vk')/bk is
     // Hermitian, so with unitary Mk the two orders undo each other.
     for (int i = 0; i < minDim; i++)
-      Householder.apply(reflectors[i], results,
-                        results.rowStart+i, results.rowEnd,
-                        results.rowStart, results.colEnd);
+      applyReflector(i, results);
     return results;
   }
 
@@ -127,21 +138,11 @@
    * @throws MatrixException if the input dimensions are inconsistent
    */
   public ComplexMatrix applyAdjoint(ComplexMatrix b) throws MatrixException {
-
-    ComplexMatrix result;
-
-    // Check dimensions
-    if (b.rows != cols)
-      throw new MatrixException("Inconsistent dimensions.");
+    checkDimension(b.rows);
 
     // Multiply X*Q=(Q'*X')'.
-    result = MatrixTranspose.transpose(b);
     // The transposes let the reflectors, which act on rows, act on the columns of b.
-    result = applyForward(result);
-    result = MatrixTranspose.transpose(result);
-
-    return result;
-
+    return MatrixTranspose.transpose(applyForward(MatrixTranspose.transpose(b)));
   }
 
   /**
@@ -153,19 +154,11 @@
    * @throws MatrixException if the input dimensions are inconsistent
    */
   public ComplexMatrix solve(ComplexMatrix a, ComplexMatrix b) throws MatrixException {
+    checkDimension(b.rows);
 
-    ComplexMatrix result;
-
-    // Check dimensions
-    if (b.rows != cols)
-      throw new MatrixException("Inconsistent dimensions.");
-
-    // Compute (b'*Q)'.
-    result = MatrixTranspose.transpose(b);
+    // Multiply X*Q'=(Q*X')'.
     // Parameter a is never read. The result depends only on b and the stored reflectors.
-    result = applyReverse(result);
-    result = MatrixTranspose.transpose(result);
-    return result;
+    return MatrixTranspose.transpose(applyReverse(MatrixTranspose.transpose(b)));
   }
 
 }
